Phone numbers are shown and dialled in the app's configured style, which defaults to the national one. When a shop's contact number carries another country's prefix, for example a Danish number listed for a shop while the app runs with a Norwegian locale, the national style drops the country code. The number then looks domestic and cannot be dialled correctly from the call dialog. Numbers from the locale's own country should keep looking exactly as they do today. Numbers from any other country should keep their country code.

Today `formatPhoneNumber` parses the input with `phoneUtil.parse`, using the locale's country as the default region, and then always formats with `this.phoneNumberFormat`. The comment notes that this is NATIONAL by default. The default region only matters for input without a leading plus. Input that already carries a country prefix is parsed into a number with that country's code. The formatting step then ignores that code completely when the style is NATIONAL, because national formatting is defined as "how you'd write it inside that country". So the country code is simply discarded.

That is a real problem for this class. Its output is used for display and also to build the `tel:` URI in the shop list and the text of the call button in the shop click dialog. A Danish number entered as "+45 33 12 34 56" on a device with a Norwegian locale comes out as roughly "33 12 34 56" under the present lines. That reads as a Norwegian number, and dialling it from Norway reaches the wrong line. Under the new lines the same input comes out in international form, roughly "+45 33 12 34 56", which is both honest and dialable.

The fix I want is to pick the format per number instead of per formatter. If the configured style is NATIONAL and the parsed number's country code differs from the locale country's calling code, I format as INTERNATIONAL. In every other case the configured style is used unchanged. I keep the check limited to NATIONAL on purpose. INTERNATIONAL, E164 and RFC3966 all keep the country code already, so overriding them would only risk changing output that is correct today.

An alternative the code suggests is to just configure INTERNATIONAL everywhere. That throws away the nicer national display for the overwhelmingly common domestic case, and the test expecting "22 65 10 01" shows that national output is intended. Another option is to compare region codes via the number's region rather than calling codes. Calling codes are simpler, need no extra lookup per number, and behave well for shared codes. A number with +1 under a Canadian locale stays national, which is fine because the dialing code is the same.

I compute the home calling code once in the constructor with `phoneUtil.getCountryCodeForRegion(locale.getCountry())` and keep it in a field next to `locale`. It runs after the null checks, so the arguments are safe to use. The locale and the utility never change for the lifetime of the formatter, so there is no reason to repeat the lookup on every call. The constructor signature stays as it is, so the Dagger factory and the test keep compiling unchanged.

There is an edge case: a locale without a country, such as a bare language locale. `getCountryCodeForRegion` returns 0 for an empty or unknown region. Plain local input still fails to parse in that situation and goes to the fallback template, exactly as today. Prefixed input parses, its code never equals 0, and it is therefore shown internationally. That seems right, because without a home country there is nothing to call domestic. The fallback path with `shops_list_phone_number` is untouched, so "call us" still yields "Phone: call us".

For domestic numbers nothing changes. "22651001" with a Norwegian locale parses with country code 47. That equals the home code for "NO", so NATIONAL is used and the result stays "22 65 10 01". "+47 22651001" takes the same route and gives the same output. I also update the inline comment in `formatPhoneNumber` and the message string in the `checkExpressionValueIsNotNull` call so they match the new expression. The class documentation gets a short description of the rule and the missing `@property` entries for the format and the locale, because the locale now decides what counts as domestic.

A test should pin down three cases. First, the existing domestic case keeps its national output. Second, a foreign-prefixed number under a Norwegian locale with NATIONAL configured comes out starting with its own "+45" prefix. Third, with E164 configured, a foreign-prefixed number is still in E164 form, which proves the override only kicks in for the NATIONAL style.

@@ -7,9 +7,15 @@
 
 /**
  * Class thats handles formatting of phone numbers correctly per {@code Locale}
+ * <p>
+ * Numbers that belong to the locale's country are written in the configured format. When the
+ * configured format is national, numbers that carry the prefix of another country are written in
+ * the international format instead, so their country code is not lost.
  *
  * @property context Context used for localization of strings.
  * @property phoneUtil Phone number utility used for parsing the number.
+ * @property phoneNumberFormat Format used for numbers of the locale's own country.
+ * @property locale Locale whose country decides which numbers count as domestic.
  * @constructor Creates a phone number formatter
  */
 public final class PhoneNumberFormatter {
@@ -18,6 +24,7 @@
     private final io.michaelrocks.libphonenumber.android.PhoneNumberUtil phoneUtil;
     private final io.michaelrocks.libphonenumber.android.PhoneNumberUtil.PhoneNumberFormat phoneNumberFormat;
     private final Locale locale;
+    private final int homeCountryCode;
 
     public PhoneNumberFormatter(Context context, io.michaelrocks.libphonenumber.android.PhoneNumberUtil phoneUtil, io.michaelrocks.libphonenumber.android.PhoneNumberUtil.PhoneNumberFormat phoneNumberFormat, Locale locale) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
@@ -29,6 +36,7 @@
         this.phoneUtil = phoneUtil;
         this.phoneNumberFormat = phoneNumberFormat;
         this.locale = locale;
+        this.homeCountryCode = phoneUtil.getCountryCodeForRegion(locale.getCountry());
     }
 
     /**
@@ -47,10 +55,11 @@
             // example "NO" for a Norwegian locale.
             io.michaelrocks.libphonenumber.android.Phonenumber.PhoneNumber number = phoneUtil.parse((CharSequence) input, this.locale.getCountry());
 
-            // The output style comes from the config, which defaults to NATIONAL.
-            String result = phoneUtil.format(number, this.phoneNumberFormat);
+            // The output style comes from the config, which defaults to NATIONAL. A number from
+            // another country is kept in INTERNATIONAL style so its country code is not dropped.
+            String result = phoneUtil.format(number, formatFor(number));
 
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(result, "phoneUtil.format(number, phoneNumberFormat)");
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(result, "phoneUtil.format(number, formatFor(number))");
             formatted = result;
         } catch (io.michaelrocks.libphonenumber.android.NumberParseException ex) {
             h.a.a_2.a((Throwable) ex, "Failed to parse phone number");
@@ -68,4 +77,27 @@
 
         return formatted;
     }
+
+    /**
+     * Picks the output format for a parsed number.
+     *
+     * The configured format is used for numbers of the locale's own country. A number with the
+     * country code of another country would lose that code in the national format, which makes it
+     * look like a domestic number and breaks dialing it, so such numbers are written in the
+     * international format instead.
+     *
+     * @param number Parsed phone number.
+     * @return The format to write the number in.
+     */
+    private io.michaelrocks.libphonenumber.android.PhoneNumberUtil.PhoneNumberFormat formatFor(io.michaelrocks.libphonenumber.android.Phonenumber.PhoneNumber number) {
+        if (this.phoneNumberFormat != io.michaelrocks.libphonenumber.android.PhoneNumberUtil.PhoneNumberFormat.NATIONAL) {
+            return this.phoneNumberFormat;
+        }
+
+        if (number.getCountryCode() == this.homeCountryCode) {
+            return this.phoneNumberFormat;
+        }
+
+        return io.michaelrocks.libphonenumber.android.PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL;
+    }
 }
